The goods picker only ever lists the first 100 products of the shop. Only page 1, at a page size of 100, is requested, so any product past the hundredth can't be chosen. Shops with larger catalogues then have to pick a product through some other path, or they can't pick it at all. The picker should offer every product the shop has, across as many pages as the server returns. The loading indicator should stay up until the list is complete. The first rows should still appear as soon as they arrive, and the marking of the last pick should keep working.

Today the list is filled by refrushGoodDatas. It builds a single GetGoodsListReq with pageNum 1 and pageSize 100, hands it to mGetGoodsListUseCase, and sets the dialog's rows from that one response. The existing comment even admits that goods beyond the first 100 never appear in the picker. That is a real defect for a picker whose whole job is choosing one of the shop's goods. A shop with 230 products gets 100 rows, and there is no way to reach the other 130. Nothing in the dialog pages or scrolls for more, and the reload path behind refushGoods calls the same method, so it also never gets past the first page.

A bigger page size would only move the limit, and the server probably caps page sizes anyway. So the fix is to walk the pages. I request page 1, then page 2, and so on, collecting the goods as they arrive. I stop once a page comes back shorter than the page size. The response shown here exposes only getProductInfoDtoList and no total count, so "a short page is the last page" is the stopping rule I can rest on without assuming other fields. If the count is an exact multiple of the page size, the walk costs one extra request that returns an empty page. That is cheap and ends the loop cleanly.

The request loop becomes a method that takes the page number and the collection built so far, and it calls itself for the next page from the subscriber's onComplete. I keep using mGetGoodsListUseCase.execute with a NeedLoginBaseSubscriber, exactly as now, so login handling and error reporting go through the same base class. The page size moves into a PAGE_SIZE constant. Both the request and the "was this page full" test have to agree on it, and a bare 100 in two places would drift.

One risk with an open-ended walk is a server that ignores pageNum and keeps returning the same full page. That would loop forever. I guard against it by tracking the product ids already collected in a HashSet. A page counts toward "there may be more" only if it is full and also added at least one product not seen before. A repeated page adds nothing, so the walk stops. The same set drops duplicates when a product shifts between pages while the walk is running, so it is not listed twice.

I considered collecting everything silently and setting the rows once at the end. That would change the behaviour users see today, because the first 100 rows would no longer appear the moment page 1 arrives. It would also throw away the rows already fetched if a later page fails. Instead the rows are refreshed after every page that brought new goods, using tansform on the whole collection so far. Page 1 appears just as quickly as before, later pages extend it, and an error on page 3 still leaves pages 1 and 2 in the dialog while showError reports the failure.

The rule that an empty result leaves the current rows in place is kept. Before, rows were set only when the list was non-null and non-empty. Now they are set only when the page added something. For page 1 that is the same condition, unless the page contained nothing but duplicates of itself, which changes nothing anyway. For later pages it also skips a pointless rebuild. The comment describing this rule moves with the logic and is reworded to match.

hideLoading now runs only when the walk finishes, in the onComplete of the last page. Between pages it stays up, because showLoading was called once in refrushGoodDatas and the next request starts straight from onComplete. The error path is as before: onNeedProcessError shows the message and the walk stops there, because no next page is requested from an error. The order inside onComplete stays too: super.onComplete() runs first, then either the next page is requested or the loading indicator is hidden.

The choose marking in tansform is untouched. It compares selectProduct's id with each row's product id. Because tansform now runs over the full collection, a pick made from, say, the 150th product is marked again on the next show, which could not happen before because that product was never in the list. The header text at the top of the class, which says only the first page of up to 100 products is fetched, is no longer true and has to describe the paging.

For examples, take a shop with 230 goods. Under the current lines one request returns 100 and the dialog shows 100 rows. Under the new lines page 1 returns 100 (full, 100 new, continue) and the dialog shows 100 rows. Page 2 returns 100 and the dialog shows 200. Page 3 returns 30, which is short, so the walk stops with 230 rows and the loading indicator is hidden. Now a shop with exactly 100 goods: page 1 gives 100 rows, and page 2 returns an empty list. That adds 0, so the rows stay at 100, nothing is rebuilt, and the walk stops. For a server that ignores pageNum, page 2 repeats the same 100 ids, adds 0, and ends the walk after two requests instead of never.

getProductId is fed straight into setIdStr in tansform, so it is almost certainly a String, and the id set is typed that way. A null id would be accepted into the set once. The loop's parameters are final so the anonymous subscriber can capture them, in line with the Java 8 style the lambdas already imply. The recursion depth is the number of pages, and each step starts an asynchronous request rather than nesting a call, so the stack does not grow with it.

Nothing public changes shape. refushGoods, both show overloads, showDialog and the injected fields keep their names and signatures. The injector keeps assigning account, and GoodsRegisterEditPresenter keeps extending the class unchanged.

A test should stub the use case so it answers pages of 100, 100 and 30, and check three things: the request sequence is pageNum 1, 2, 3 with pageSize 100, setDataModels finally receives 230 rows, and hideLoading is called exactly once, after page 3. A second test should answer every page with the same 100 ids and check that the walk ends after page 2. A third should fail on page 2 and check that the page 1 rows stay set and that showError is called with no further request.

@@ -1,7 +1,7 @@
 /*
  * Drives a goods picker dialog. show builds a ChooseCommonDialog once and reuses it, then fetches
- * the first page of up to 100 products for the account's shop and user through
- * GetGoodsListUseCase. The results become ChooseCommonModel rows that carry the product as custom
+ * the products for the account's shop and user through GetGoodsListUseCase, page after page until
+ * a short page comes back. The results become ChooseCommonModel rows that carry the product as custom
  * data and mark the row matching the last pick. Choosing a row stores it in selectProduct and
  * tells the view. Tapping the header dismisses the dialog and asks the view to add a product.
  */
@@ -16,7 +16,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,8 @@
 
 public class  ChooseGoodsPresenter<V extends IView & ChooseGoodsContract.View>
         extends BasePresenter<V> implements ChooseGoodsContract.Presenter {
+
+    private static final int PAGE_SIZE = 100;
 
     @Inject
     protected LoginUserInfo account;
@@ -124,21 +128,32 @@
 
     private void refrushGoodDatas() {
         chooseShopDialog.showLoading("正在加载货品信息");
+        loadGoodsPage(1, new ArrayList<>(), new HashSet<>());
+    }
+
+    private void loadGoodsPage(final int pageNum, final List<GoodsListParams> collected,
+                               final Set<String> collectedIds) {
         GetGoodsListReq req = new GetGoodsListReq();
-        req.setPageNum(1);
+        req.setPageNum(pageNum);
         req.setShopId(account.getShopId());
         req.setUserId(account.getUserId());
-        // Only page 1 of at most 100 products is requested, so goods beyond the first 100 never
-        // appear in the picker.
-        req.setPageSize(100);
+        // Pages are requested one after another until a short page comes back, so goods beyond
+        // the first page still appear in the picker.
+        req.setPageSize(PAGE_SIZE);
         mGetGoodsListUseCase.execute(req, new NeedLoginBaseSubscriber<GetGoodsListResp>() {
+            private boolean hasMorePages;
+
             @Override
             public void onNext(GetGoodsListResp getGoodsListResp) {
                 List<GoodsListParams> lists = getGoodsListResp.getProductInfoDtoList();
-                // A null or empty list leaves the dialog's current rows in place instead of
+                int added = appendNewGoods(lists, collected, collectedIds);
+                // Only a full page that brought new goods may be followed by more; a page that just
+                // repeats known goods ends the walk, so a server ignoring pageNum cannot loop it.
+                hasMorePages = lists != null && lists.size() >= PAGE_SIZE && added > 0;
+                // A page that adds nothing leaves the dialog's current rows in place instead of
                 // clearing them.
-                if (lists != null && lists.size() > 0)
-                    chooseShopDialog.setDataModels(tansform(lists));
+                if (added > 0)
+                    chooseShopDialog.setDataModels(tansform(collected));
             }
 
             @Override
@@ -148,12 +163,32 @@
 
             @Override
             public void onComplete() {
-                // Runs the base subscriber's completion handling before the loading indicator is
-                // hidden.
+                // Runs the base subscriber's completion handling before the next page is requested
+                // or, after the last page, the loading indicator is hidden.
                 super.onComplete();
-                chooseShopDialog.hideLoading();
+                if (hasMorePages) {
+                    loadGoodsPage(pageNum + 1, collected, collectedIds);
+                } else {
+                    chooseShopDialog.hideLoading();
+                }
             }
         });
     }
 
+    private int appendNewGoods(List<GoodsListParams> page, List<GoodsListParams> collected,
+                               Set<String> collectedIds) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GoodsListParams d : page) {
+            // Goods already collected from an earlier page are not listed twice.
+            if (collectedIds.add(d.getProductId())) {
+                collected.add(d);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
